The stacked overview of alarm and sleep-cue cards shows a cue only as active or disabled, never as playing with its sound muted. Show that state there too, below the existing cues, so all three can be compared on one screen. Existing cards should stay as they are.

`alarmStatesLambda` stacks nine cards in one column: seven with the default background, then a `Divider`, then two with the `blueDeep` background. Those last two are the sleep-cue cards, one active and one disabled, and neither is playing or has an indicator. A cue that plays while muted combines `isPlaying = true` with a static no-sound icon, and the column has no example of it. Because every callback is an empty lambda, nobody can reach that state by tapping a card either. It has to be written out as its own literal card.

I put the new card at the end of the column, after the disabled cue. That keeps the active and disabled cues next to each other and leaves the cards above in their present order. Wrapping a single-card sleepCue lambda would save some lines, but that card would probably lack a bracketed state label in its title, and in a stacked list the label is what tells the cues apart. A direct `Cloud9AlarmCardWithState` call with the title "10:00PM     [MUTED STATE]" also fits how the column is built.

Today the column ends at the ninth card, which is the disabled cue. With the new card there is a tenth, with `isPlaying = true`, `ic_no_sound_cloud9` as its indicator and `isChecked = true`. It stays checked because `onChecked` is empty. The column grows by one card and one more 12dp gap, so a host that gives it a fixed height may cut off the bottom; whether any host does that still has to be checked.

Two comments count the cards and would become wrong, so they change as well: the header's "nine such cards" becomes ten, and the note above the `Divider` speaks of three `blueDeep` cards instead of two. A screenshot test of `alarmStatesLambda` should pin down that the muted cue is drawn last, with the no-sound icon and a checked toggle. Any existing reference image of the column needs to be recorded again.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas that draw alarm and sleep-cue cards from fixed literal text,
  * bundled drawables, raw Lottie animations and brand colors, with no state of their own. Each
  * lambda calls Cloud9AlarmCardWithState with one combination of playing flag, indicator, artwork
- * source, background and CardState variant. alarmStatesLambda stacks nine such cards in one
+ * source, background and CardState variant. alarmStatesLambda stacks ten such cards in one
  * column, while the sleepCue lambdas each draw a single card. Every callback passed to a card is
  * an empty lambda, so the states shown are fixed by the literals and cannot change through
  * interaction.
@@ -145,7 +145,7 @@
             )
 
             // Its 8dp padding is added to the column's 12dp spacing on each side, separating the
-            // seven default-background cards from the two blueDeep ones below.
+            // seven default-background cards from the three blueDeep ones below.
             Divider(
                 modifier = Modifier.padding(8.dp)
             )
@@ -175,6 +175,21 @@
                 indicator = null,
                 cardState = CardState.CheckedState(
                     isChecked = false,
+                    onChecked = {},
+                    showToggleY = true
+                )
+            )
+            // Playing cue with a static no-sound icon as indicator; the active and disabled cues
+            // above are not playing and have no indicator.
+            Cloud9AlarmCardWithState(
+                backgroundColor = BrandPalette.blueDeep,
+                title = StringSource.Companion.literal("10:00PM     [MUTED STATE]"),
+                medium = StringSource.Companion.literal("Cue to Rest \u2022  Su, M, Tu, W, Th"),
+                artwork = ImageSource2.Companion.fromResource(R.drawable.ic_back_arrow_rgb),
+                isPlaying = true,
+                indicator = ImageSource.Companion.fromResource(R.drawable.ic_no_sound_cloud9),
+                cardState = CardState.CheckedState(
+                    isChecked = true,
                     onChecked = {},
                     showToggleY = true
                 )
